Outside macOS, the output folder chooser drops the user on their home folder whenever the path in the batch output field does not exist or cannot be read. One mistyped or not yet created subfolder is enough to lose the whole location, and the user has to navigate back by hand. The chooser should instead open on the closest folder above that path that exists and is readable. The home folder stays the starting point when no such folder is found within the present two-second limit, and an empty field still starts there. The macOS dialog stays as it is.

The chooser branch takes the text of batchOutputField, wraps it in a File and asks a worker thread one yes-or-no question: does this path exist, and can it be read. On yes the chooser opens there, on no it opens on user.home. A Boolean answer cannot carry more than that, so a path that is right except for its last part is treated exactly like a path that is nonsense from the start.

That hurts in an ordinary situation. Someone types an output folder they have yet to create, or one that has since been renamed, and then presses the button to sort it out. The place they want is probably one level up, yet the chooser discards that knowledge. The worker should therefore return a folder instead of a verdict: the path itself if it is usable, otherwise the first usable folder met while going up through its parents, or null if there is none.

Take the field text /data/photos/2024 on a machine where /data/photos is a readable folder but 2024 is missing. Under the present lines exists gives false, isReadable is false, and the chooser opens on the home folder. Under the new lines the first candidate fails isDirectory, its parent /data/photos passes both tests, and the chooser opens there. If 2024 does exist and is readable, both versions open on it, because the walk begins with the path itself.

JFileChooser.setCurrentDirectory already climbs to a parent when it is handed something that exists but is not a directory, so passing targetFolder straight through is tempting. I decide against it because that climb would run on the UI thread with no time limit, which is precisely what the executor is there to prevent. It also only asks whether a place is a directory, not whether it can be read. Doing the walk inside the submitted task keeps all the potentially slow file access under the same two-second wait.

The empty field needs care. Making the path absolute before walking up would turn an empty string into the program's working folder, which means little to somebody using a window. So I walk only the parents written in the path. For an empty text, isDirectory is false and getParentFile is null, so the search yields null and the chooser opens on home, as it does today. A relative name that leads nowhere ends the same way, while a relative folder that exists is still accepted directly.

Switching from exists to isDirectory matters because the walk has to stop on a folder. If the field names a file inside a folder, the file is passed over and the folder written before it is tried next. A bare file name with no parent in the text ends at home. An absolute path with nothing valid below the root now opens on the root if that is readable. This differs from today's jump to home, but it is what the closest existing folder means, and on a drive-letter path it at least keeps the user on the right drive.

Walking up also means several file checks where there used to be one or two, and that affects the timeout. If a network location stops answering, the UI thread gives up after two seconds, but the worker could go on through every parent, each one slow. Plain shutdown would let it do so. I use shutdownNow, which interrupts the worker, and have the walk look at the interrupt flag before each candidate. A file check already in progress is not cut short by this, so the thread may still linger for that one call, but it starts no further candidate.

With null meaning that nothing was found, the home folder only has to be chosen in one spot. The start folder begins as null, a successful wait may fill it, and a timeout, interruption or failed search leaves it alone. After the finally block the chooser gets either the found folder or home. The catch keeps its broad Exception, since every failure there has the same harmless answer. The opening comment and the comments around the wait describe the old rule, so they have to change too.

MainFrame only constructs the action with itself and registers it on a button, so the constructor and the listener contract stay untouched. A test should work on a temporary directory and pin down the search: an existing folder returns itself, a path two missing levels below it returns that folder, a file in it returns that folder, and an empty path returns null. Running the search on a thread whose interrupt flag is already set should also return null, which covers the early stop without any slow drive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an output folder and writes its absolute path into the frame's batch output
  * field. On macOS it uses the native FileDialog switched into directory mode. Elsewhere it uses a
- * JFileChooser that accepts directories only. That chooser opens on the current field path when
- * the path can be checked and read within two seconds, and on the user's home folder otherwise.
+ * JFileChooser that accepts directories only. That chooser opens on the current field path, or on
+ * the nearest folder above it that exists and can be read. When no such folder is found within two
+ * seconds, it opens on the user's home folder.
  */
 package com.garsazo.photopdf.app;
 
@@ -25,6 +26,26 @@
 
 	BrowseFolderAction (MainFrame frame) {
 		this.frame = frame;
+	}
+
+	/*
+	 * Walks up from the given path and returns the first folder that exists and can be read, starting
+	 * with the path itself. Only the parents written in the path are tried, so an empty path, or a
+	 * relative one that leads nowhere, gives null and not the program's working folder.
+	 *
+	 * Each step may block on a slow drive, so this belongs on a worker thread. An interrupt ends the
+	 * walk before the next folder is tried.
+	 */
+	private static File findNearestFolder (File path) {
+		File candidate = path;
+		while (candidate != null && !Thread.currentThread ().isInterrupted ()) {
+			// A path that names a file fails here, and the folder holding it is tried next
+			if (candidate.isDirectory () && candidate.canRead ()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile ();
+		}
+		return null;
 	}
 
 	@Override
@@ -53,24 +74,26 @@
 			ExecutorService executor = Executors.newSingleThreadExecutor ();
 			File targetFolder = new File (frame.batchOutputField.getText ());
 
-			// Check the folder off the UI thread so an unreachable path cannot block for long
-			Future<Boolean> future = executor.submit (() -> targetFolder.exists () && targetFolder.canRead ());
+			// Look for the start folder off the UI thread so an unreachable path cannot block for long
+			Future<File> future = executor.submit (() -> findNearestFolder (targetFolder));
+			File startFolder = null;
 
 			try {
-				// Waits at most two seconds. A timeout, interruption or failed check goes to the
-				// catch below. There, as for a missing or unreadable folder, the chooser opens on
-				// the user's home folder.
-				Boolean isReadable = future.get (2, TimeUnit.SECONDS);
-				fileChooser.setCurrentDirectory (isReadable ? targetFolder : new File (System.getProperty ("user.home")));
+				// Waits at most two seconds. The result is null when neither the path nor any
+				// folder above it can be used.
+				startFolder = future.get (2, TimeUnit.SECONDS);
 			}
 			catch (Exception ex) {
-				fileChooser.setCurrentDirectory (new File (System.getProperty ("user.home")));
+				// After a timeout, an interruption or a failed search startFolder stays null, and
+				// the home folder is used below.
 			}
 			finally {
-				// Shutting down lets a check that is still running finish. Once it does, the
-				// single worker thread is released and does not linger after each click.
-				executor.shutdown ();
+				// The interrupt keeps a search that is still running from trying further folders.
+				// Once its current check returns, the single worker thread is released and does
+				// not linger after each click.
+				executor.shutdownNow ();
 			}
+			fileChooser.setCurrentDirectory (startFolder != null ? startFolder : new File (System.getProperty ("user.home")));
 			fileChooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
 			fileChooser.setDialogTitle (frame.messages.getString2 ("ccFrame.outputFolder")); //$NON-NLS-1$
 			fileChooser.setApproveButtonText (frame.messages.getString2 ("button.select"));
